The intention tests do not really check two things. Editing a copied intention is never shown to leave the original alone, so a copy that shares its value lists with the original would pass. After a field is emptied, the tests compare only hash codes and never check that the two intentions are still equal. The tests should pin down both.

In the first test, a copy is built with the IntentionImpl copy constructor, then edited with setFunction, replaceFunction and moveField. Every assertion after that looks only at `copy` or compares it against `wrapper`. Nothing checks `impl` again. If the copy constructor reused the original's field lists instead of duplicating them, `setFunction(Function.USE_NEXT)` would probably change `impl` too. `copy.equals(wrapper)` could still turn false as asserted, because the wrapper probably reads from `impl` and `impl` changed with it. So the test does not catch the one failure a copy is most likely to have. I want assertions on `impl` right after the function change and again after the move. After the function change, `impl.getFunctions()` should still be [USE_FIRST]. After the move, `impl.getDomain()` should still be "places", `impl.getVendor()` should be null, and `impl.getFieldCount()` should still be 3.

In the second test, both intentions have their only function replaced with null, and then only `a.hashCode()` and `b.hashCode()` are compared. Equal hashes prove little. Two intentions that stopped being equal, for example because one kept a stale USE_FIRST, could still happen to collide. The contract the test is about is that equal objects hash alike, so equality has to be asserted at the same point. I check that neither intention still has USE_FIRST, so the replacement really emptied the field. I also assert `a.equals(b)` and `b.equals(a)` before the hash comparison. Checking both directions matters because equals here accepts more than one type and could easily be asymmetric.

The leading comment of that step promises only that the field is emptied and the hashes agree. I reword it to say the two must also stay equal. The earlier steps and the third test stay as they are, and no existing assertion is loosened.

For the current inputs, `a` starts with function [USE_FIRST] and domain [cafe, bar], and `b` with [USE_FIRST] and [bar, cafe]. After both replacements, neither has USE_FIRST, so both hasFunction checks give false and both must compare equal. Today that state is checked only by its hashes. In the first test, once `copy` holds USE_NEXT, `impl.getFunctions()` must still be [USE_FIRST]. Once `copy` has moved its domain, `impl` must still report "places" and no vendor.

@@ -44,12 +44,18 @@
         assertTrue(copy.equals(wrapper));
         assertTrue(copy.setFunction(Function.USE_NEXT));
         assertFalse(copy.equals(wrapper));
+        // The copy owns its values: changing its function leaves the original untouched.
+        assertEquals(Arrays.asList(Function.USE_FIRST), impl.getFunctions());
         assertTrue(copy.replaceFunction(Function.USE_NEXT, Function.USE_FIRST));
         assertTrue(copy.equals(wrapper));
         // moveField carries the values from DOMAIN to VENDOR and leaves DOMAIN empty.
         assertTrue(copy.moveField(Field.DOMAIN, Field.VENDOR));
         assertEquals("places", copy.getVendor());
         assertNull(copy.getDomain());
+        // Moving a field on the copy does not move it on the original.
+        assertEquals("places", impl.getDomain());
+        assertNull(impl.getVendor());
+        assertEquals(3, impl.getFieldCount());
     }
 
     // Equal intentions hash alike whatever their input text or value order, also once a field is emptied.
@@ -61,10 +67,14 @@
         IntentionImpl b = new IntentionImpl("{\"function\":[\"USE_FIRST\"],\"domain\":[\"bar\",\"cafe\"]}", "a bar or cafe");
         assertTrue(a.equals(b));
         assertEquals(a.hashCode(), b.hashCode());
-        // Replacing the only function with null empties the function field on both, and their
-        // hashes must still agree.
+        // Replacing the only function with null empties the function field on both. They must
+        // still equal each other, both ways, and their hashes must still agree.
         assertTrue(a.replaceFunction(Function.USE_FIRST, null));
         assertTrue(b.replaceFunction(Function.USE_FIRST, null));
+        assertFalse(a.hasFunction(Function.USE_FIRST));
+        assertFalse(b.hasFunction(Function.USE_FIRST));
+        assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
         assertEquals(a.hashCode(), b.hashCode());
     }
 
